The number dialogs in NormalDpControlView each write out their own seek bar handling. The integer version appears three times with the same behaviour, the decimal version sits inside a branch of showNumView, and the style of each dialog is a bare 0, 2 or 3 with nothing saying what it stands for. Any change to how a released value is sent has to be repeated by hand, and one copy can easily be missed. Have that handling written once per value type, with the dialog styles readable at a glance. Users and callers must notice no difference.

Three public methods open a seek bar: showNumPercentFrom0View, showNumPercentFrom1View and showNumView. Each calls FamilyDialogUtils.showSeekBarDialog and builds an anonymous listener on the spot. For integer values that listener is the same everywhere: onChange and onConfirm do nothing, and onStop hands selectedNum to mPresenter.onNumSeek. It is written out in both percent methods and again in the else branch of showNumView.

The only thing that really separates the three integer calls is the number passed just before the listener: 2 for the from-0 percentage, 3 for the from-1 percentage and 0 for a plain value. That number is surrounded by max, min, step and the selected value, all of them ints, so a reader has to count arguments to find it. Even then it explains nothing, and the existing comment on the from-1 method can only call it a trailing constant.

The cause is simply that each method grew its own complete dialog call. The cost is in maintenance. If the moment of sending ever has to change, say to onConfirm, the same decision has to be made in three integer listeners and one float listener. If one of them is missed, a percentage data point behaves differently from a plain number, and nothing in the compiler points that out.

I want one private method that opens the integer dialog and one that opens the decimal dialog. The first, showIntSeekBar, takes the description, the range, the step, the selected value and the mode. The second, showScaledSeekBar, takes the same range arguments and the scale, and always uses the plain mode, which is what the decimal call passes today. The public methods then say only what is specific to them.

I considered a shared listener object held in a field, since the integer listener carries no state of its own. It would remove the repeated callbacks but leave three long calls that each repeat mContext and the argument order. A helper around the whole call removes both kinds of repetition, and it still creates a fresh listener for each dialog, so nothing is shared between two dialogs that happen to be opened one after the other.

Named listener classes are another option. They would have to state whether SeekBarListener and SeekBarFListener are interfaces or abstract classes, whereas the anonymous form works for either and is already how this class talks to the dialog utility. Keeping the anonymous form inside the helpers means I depend on nothing new about those types.

Folding the integer and decimal dialogs into one helper looks tempting but does not fit. The decimal overload takes an extra scale argument before the mode, and its callbacks receive a float instead of an int. Sending integers through the float overload would change which dialog the user sees for a scale of 0, and would push whole numbers through floating point for no gain. Two helpers match the two overloads exactly.

For the modes I add three private constants: SEEK_MODE_VALUE for 0, SEEK_MODE_PERCENT_FROM_0 for 2 and SEEK_MODE_PERCENT_FROM_1 for 3. The names come from the methods that pass the numbers, so they claim no more than the code already tells me. There is no constant for 1, because these dialogs never pass it and I would be guessing at its meaning. The decimal call's 0 sits in the same place before the listener, so it is probably the same kind of argument, and I use the same constant there.

The conversion from the shown decimal to the integer the presenter receives gets its own small method, toRawValue. It keeps the present expression: multiply by 10 to the power of scale, then round to the nearest integer. Rounding matters here because a float is rarely exact. With scale 1, a released 0.7 is held as slightly less than 0.7, so the product is slightly below 7, and a plain cast would send 6. Rounding sends 7, today and afterwards.

Take showNumView with scale 1 and a user who releases the bar at 2.5. At present the float branch runs, onStop computes 2.5 times 10 and the presenter gets 25. Afterwards the same condition picks showScaledSeekBar, its onStop calls toRawValue(2.5, 1) and the presenter again gets 25. With scale 0 and a release at 40, the integer dialog opens with mode 0 both before and after, and 40 is sent unchanged.

For the percentage methods, a release at 60 through showNumPercentFrom0View reaches the dialog with mode 2 and sends 60; the from-1 method differs by passing mode 3. The parameter there is called selectedProgress, but it goes into the same position as selectedNum does elsewhere, so passing it as the helper's selected value is right. In all of these cases dragging alone sends nothing, and neither does the confirm callback, and that stays so.

The boundary in showNumView deserves care. The condition is scale > 0, so zero and any negative scale go to the integer dialog. I keep it as it stands rather than turning it round, so toRawValue never sees a scale of 0 or below from this class. The final on the scale parameter of showNumView is no longer needed once the listener lives elsewhere, but it does no harm and I leave the signature alone. In the scaled helper the parameter has to be usable from the anonymous class, so it is final there.

One risk is new. Both helpers end in an int with a different meaning, a mode in one and a scale in the other, and the compiler will not catch a swap. The distinct method names and the named constants make such a slip easy to see at the call site, and there are only four calls in all. Inside showScaledSeekBar the order must stay scale first and then mode, since that is the order the float overload takes today.

A test should capture the listener handed to showSeekBarDialog and check that onStop sends exactly one value, while onChange and onConfirm send none. It should also pin the modes 0, 2 and 3 for the three integer paths, the choice of dialog for scales 0 and 1, and the pairs 2.5 to 25 and 0.7 to 7 at scale 1. The dialog utility is static and the presenter is probably created by the view itself, so this needs static mocking or a check on a device. The comments also need care: the from-1 description should speak of a mode, and the class description should mention the two shared helpers.

@@ -4,7 +4,8 @@
  * presenter. Each show method opens a FamilyDialogUtils dialog and sends only the user's final
  * pick (a chosen index, a released seek value, or a tab value) to the presenter; intermediate
  * change and confirm callbacks are left empty. The presenter field is assigned only here, so the
- * listeners call it without a null check.
+ * listeners call it without a null check. The number methods share two private helpers that open
+ * the seek bar dialog, one for integer values and one for scaled decimal values.
  */
 package com.tuya.smart.homepage.view.base.view;
 
@@ -24,6 +25,13 @@
 
 public class NormalDpControlView implements IDpControlView {
 
+    // Modes of the seek bar dialog, passed as the last argument before its listener.
+    private static final int SEEK_MODE_VALUE = 0;
+
+    private static final int SEEK_MODE_PERCENT_FROM_0 = 2;
+
+    private static final int SEEK_MODE_PERCENT_FROM_1 = 3;
+
     private Context mContext;
 
     private DpControlPresenter mPresenter;
@@ -69,50 +77,19 @@
     }
 
     /**
-     * The value is forwarded only when the user stops dragging.
+     * Integer seek bar in the from-0 percentage mode.
      */
     @Override
     public void showNumPercentFrom0View(String dpId, String description, int max, int min, int step, int selectedNum) {
-        FamilyDialogUtils.showSeekBarDialog(mContext,description,max,min,step, selectedNum, 2, new FamilyDialogUtils.SeekBarListener() {
-            @Override
-            public void onChange(int selectedNum) {
-
-            }
-
-            @Override
-            public void onStop(int selectedNum) {
-                mPresenter.onNumSeek(selectedNum);
-            }
-
-            @Override
-            public void onConfirm(int selectedNum) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as the from-0 variant; only the selected progress and the trailing constant passed
-     * to the dialog differ.
+        showIntSeekBar(description, max, min, step, selectedNum, SEEK_MODE_PERCENT_FROM_0);
+    }
+
+    /**
+     * Same flow as the from-0 variant; only the mode passed to the dialog differs.
      */
     @Override
     public void showNumPercentFrom1View(String dpId, String description, int max, int min, int step, int selectedProgress) {
-        FamilyDialogUtils.showSeekBarDialog(mContext,description,max,min,step,selectedProgress,3, new FamilyDialogUtils.SeekBarListener() {
-            @Override
-            public void onChange(int selectedNum) {
-
-            }
-
-            @Override
-            public void onStop(int selectedNum) {
-                mPresenter.onNumSeek(selectedNum);
-            }
-
-            @Override
-            public void onConfirm(int selectedNum) {
-
-            }
-        });
+        showIntSeekBar(description, max, min, step, selectedProgress, SEEK_MODE_PERCENT_FROM_1);
     }
 
 
@@ -156,44 +133,9 @@
 
         // A positive scale selects the float seek bar; a scale of 0 or below uses the integer one.
         if (scale > 0) {
-            FamilyDialogUtils.showSeekBarDialog(mContext, description, max, min, step, selectedNum, scale, 0, new FamilyDialogUtils.SeekBarFListener() {
-
-                @Override
-                public void onChange(float selectedNum) {
-
-                }
-
-                @Override
-                public void onStop(float selectedNum) {
-                    // Multiplies by 10^scale, so 2.5 with scale 1 sends 25. The result is
-                    // rounded to the nearest integer.
-                    mPresenter.onNumSeek((int) Math.round(selectedNum * Math.pow(10, scale)));
-                }
-
-                @Override
-                public void onConfirm(float selectedNum) {
-
-                }
-            });
+            showScaledSeekBar(description, max, min, step, selectedNum, scale);
         } else {
-            // Integer values are sent unchanged, with no scaling.
-            FamilyDialogUtils.showSeekBarDialog(mContext, description, max, min, step, selectedNum, 0, new FamilyDialogUtils.SeekBarListener() {
-
-                @Override
-                public void onChange(int selectedNum) {
-
-                }
-
-                @Override
-                public void onConfirm(int selectedNum) {
-
-                }
-
-                @Override
-                public void onStop(int selectedNum) {
-                    mPresenter.onNumSeek(selectedNum);
-                }
-            });
+            showIntSeekBar(description, max, min, step, selectedNum, SEEK_MODE_VALUE);
         }
 
     }
@@ -210,4 +152,58 @@
         }
     }
 
+    /**
+     * Opens the integer seek bar dialog in one of the SEEK_MODE values. The value is forwarded
+     * unchanged, and only when the user stops dragging.
+     */
+    private void showIntSeekBar(String description, int max, int min, int step, int selectedNum, int mode) {
+        FamilyDialogUtils.showSeekBarDialog(mContext, description, max, min, step, selectedNum, mode, new FamilyDialogUtils.SeekBarListener() {
+            @Override
+            public void onChange(int selectedNum) {
+
+            }
+
+            @Override
+            public void onStop(int selectedNum) {
+                mPresenter.onNumSeek(selectedNum);
+            }
+
+            @Override
+            public void onConfirm(int selectedNum) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the decimal seek bar dialog. The value is converted back to an integer and forwarded
+     * only when the user stops dragging.
+     */
+    private void showScaledSeekBar(String description, int max, int min, int step, int selectedNum, final int scale) {
+        FamilyDialogUtils.showSeekBarDialog(mContext, description, max, min, step, selectedNum, scale, SEEK_MODE_VALUE, new FamilyDialogUtils.SeekBarFListener() {
+            @Override
+            public void onChange(float selectedNum) {
+
+            }
+
+            @Override
+            public void onStop(float selectedNum) {
+                mPresenter.onNumSeek(toRawValue(selectedNum, scale));
+            }
+
+            @Override
+            public void onConfirm(float selectedNum) {
+
+            }
+        });
+    }
+
+    /**
+     * Multiplies by 10^scale, so 2.5 with scale 1 gives 25. The result is rounded to the nearest
+     * integer.
+     */
+    private static int toRawValue(float selectedNum, int scale) {
+        return (int) Math.round(selectedNum * Math.pow(10, scale));
+    }
+
 }
